The find dialog's search string field holds only its current text. Once a new string is typed over an earlier one, the only way to repeat the earlier search is to retype it, which is tedious when alternating between a few identifiers. While the cursor is in that field, the Up and Down arrow keys should step back and forward through the strings already searched for in this dialog. Going forward past the newest one should bring back what was being typed. Empty strings and repeats should not clutter the list, and keeping the last 20 is enough.

Each call to startFind builds a fresh DoFind, which asks the dialog for its pattern through getPattern. Nothing in startFind keeps that pattern, so once the user types something else the previous string is gone. The dialog itself is long-lived: closing the window only hides it. That makes it a natural owner for a short list of past strings, with no need for a file or a preference.

The recording belongs in startFind and not in the button handling. BrowseReceiver also calls startFind directly on the dialog, so a hook on the Search button alone would miss searches begun that way. I put the call just before the DoFind is created, so the list already holds the string by the time the search starts. Neither the construction of DoFind nor the menu items enabled above it need to change.

For recall I considered a drop-down list next to the field, but that means another component, another label resource and a new layout for the string panel. Arrow keys need none of that. handleEvent already switches on the event id and compares e.target with dirTF for key releases, so a KEY_ACTION case that compares the target with stringTF follows the same pattern. Up and Down have little use in a one-line field. Any other action key, or an arrow pressed in another field, is passed to super.handleEvent.

The list is a Vector ordered oldest first, with an index for the entry last recalled. An index equal to the size means the user is on their own text and not on a stored entry. On leaving that position I save the field's text in draft, and on returning to it I put the draft back. Without this, pressing Up by accident would destroy a half-typed string, which is worse than having no history at all.

One detail would make the keys feel broken. Right after a search the field still shows the newest entry, so a plain step back would replace the text with itself. Suppose the user searches for "open" and then "close". The list is open, close and the index is 2. Up lands on 1, finds "close" already in the field, takes one more step and shows "open". Under the present lines the same key press brings back nothing, because "open" is not stored anywhere. One extra step is always enough, since the list never holds the same string twice.

Continuing the example, if the user types "read" over "close" without searching, Up shows "close", a second Up shows "open", and two presses of Down lead through "close" back to "read". A further Down goes beyond the size and leaves the field alone, as does Up on the oldest entry. With a single stored string that is already displayed, the extra step runs off the start of the list, so nothing happens, which is right.

Repeating a search moves its string to the newest end instead of adding a second copy. The comparison is exact, so "Open" and "open" remain separate entries, which is sensible because case can matter to a search. An empty pattern is not stored, but the search still goes ahead as it does today, since refusing it would be a different decision. The cap of 20 drops the oldest entry. One limit I accept is that changes typed into a recalled entry are lost if the user presses an arrow before searching; searching with them stores them as a new entry.

A test should drive startFind with several patterns and then send KEY_ACTION events targeted at stringTF, checking the field after each one. The cases worth pinning are the skipped newest entry, the restored draft, both ends of the list, a repeated pattern, an empty pattern, and the loss of the oldest entry on the twenty-first distinct string. It should also confirm that an arrow key aimed at dirTF leaves the search string unchanged. Whether every platform's text field delivers arrow keys as KEY_ACTION to the dialog still has to be checked by hand.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.BorderedPanel;
@@ -63,6 +64,15 @@
      * DoFind sets this before scanning, and searchDone writes the summary into it.
      */
     LinkWindow linkWin = null;
+    static final int MAX_HISTORY = 20;
+    /**
+     * Strings searched for so far, oldest first and without repeats. historyPos is the entry last
+     * recalled, or the size of the list while the field holds the user's own text; draft keeps
+     * that text during a recall.
+     */
+    Vector history = new Vector();
+    int historyPos = 0;
+    String draft = "";
 
     public FinderDialog(IDEFrame frame) {
 	super(frame, "jws.sbrowser.finder");
@@ -308,7 +318,37 @@
 	m = menubar.getMenuItem("jws.sbrowser.next");
 	enable(m);
 	frame.getToolsOutput().showStringSearch();
+	rememberPattern();
 	find = new DoFind(this, frame.getToolsOutput(), frame);
+    }
+
+    private void rememberPattern() {
+	String pattern = getPattern();
+	if (pattern.length() > 0) {
+	    history.removeElement(pattern);
+	    history.addElement(pattern);
+	    if (history.size() > MAX_HISTORY)
+		history.removeElementAt(0);
+	}
+	historyPos = history.size();
+    }
+
+    /**
+     * Moves through the history by step, -1 for older and 1 for newer, passing over an entry that
+     * the string field already shows. Nothing happens at either end.
+     */
+    private void recallPattern(int step) {
+	int size = history.size();
+	String current = getPattern();
+	int pos = historyPos + step;
+	if (pos >= 0 && pos < size && current.equals(history.elementAt(pos)))
+	    pos += step;
+	if (pos < 0 || pos > size)
+	    return;
+	if (historyPos == size)
+	    draft = current;
+	historyPos = pos;
+	stringTF.setText(pos == size ? draft : (String) history.elementAt(pos));
     }
 
     /**
@@ -326,13 +366,20 @@
 
     /**
      * Closing the window only hides the dialog. Any key released with dirTF as the target selects
-     * the directory radio button, so typing a path switches the scope.
+     * the directory radio button, so typing a path switches the scope. Up and Down in the string
+     * field recall earlier search strings.
      */
     public boolean handleEvent(Event e) {
 	switch (e.id) {
 	  case Event.WINDOW_DESTROY:
 	      hide();
 	      return true;
+	  case Event.KEY_ACTION:
+	      if (e.target == stringTF && (e.key == Event.UP || e.key == Event.DOWN)) {
+		  recallPattern(e.key == Event.UP ? -1 : 1);
+		  return true;
+	      }
+	      return super.handleEvent(e);
 	  case Event.KEY_RELEASE:
 	      if (e.target == dirTF)
 		  group.setCurrent(dirCB);
